The splash advert image is clickable from the moment the advert response arrives, although the advert picture only appears one second later. A tap on the plain splash during that second opens an advert the user never saw. A quick double tap can start the main screen twice. An article link with no "#" part, or a non-numeric cate_id, is only found to be broken when tapped: the user lands on the main screen with no article. The advert should respond to the first tap only after it is shown, and an advert whose destination is unusable should not be clickable.

Today `_onSuccess` does three things at once when the advert has a URL. It sets `size` to 2, binds the click listener on `imgSplash` straight away, and posts `loadTask` with a delay of 1000. Only `loadTask` loads `getMain_image()` into `imgSplash` and calls `executeMainJump`. So for a full second the listener is live on whatever image the splash already shows, and a tap in that window runs the whole advert branch. That is why the handler removes `loadTask`: it exists because the tap can arrive before the advert is even drawn.

The second weakness is where the article target is parsed. The non-http branch starts the main screen first, then does `split("#")[1]` and `Integer.parseInt(getCate_id())` inside a try that catches `Exception`. For a URL like "news" the index throws. For a cate_id like "abc" the parse throws. In both cases the exception is printed, `finish()` still runs, and the user ends up on the main screen with no article. The URL and cate_id never change after the response arrives, so there is no reason to wait for a tap to find this out.

The third weakness is that the handler has no memory. Each tap removes the callbacks, calls `UIHelper.showMainActivity`, opens the target and calls `finish()`. A second tap before the splash actually goes away repeats all of that, which probably pushes a second main screen and a second web or article page.

My plan is to work out the destination once, at the top of the advert path, before anything is scheduled. A small private nested holder with a static `parse` keeps the existing rules exactly. A URL whose string form starts with "http" is a web target, so http and https both qualify. Anything else needs `split("#")[1]` and a parseable cate_id. When either step throws, `parse` prints the stack trace, as the old catch did, and returns null. Binding the listener then moves into `loadTask`, right after `Imageloader.load` and before `executeMainJump`. It is bound only when the target is not null. The tap body moves into a private `openAdvert` method guarded by a boolean field, so only the first tap does anything.

I considered keeping the listener where it is and checking inside it whether `loadTask` has run yet. That would need its own flag and would keep a click target that does nothing for a second. Binding inside `loadTask` ties clickability directly to the moment the image is loaded, and needs no extra state. Once the listener is bound, `loadTask` has already run. Removing it from the handler therefore does nothing, so the tap only needs to remove `mainTask`. I drop the `loadTask` removal and rewrite the comment that justified it.

I also considered parsing lazily but before `showMainActivity` inside the handler. That would stop the half-navigation, but it would still leave an image that looks tappable and does nothing useful. Deciding up front lets a broken advert simply be shown and ride the normal countdown. `size` stays set to 2 in every advert case, so the splash timing for adverts is unchanged whether or not the image ends up clickable.

The tap behaviour for a valid target stays as it was. `showMainActivity` comes first, then `executeH5Jump` with `getName()` and the raw `getUrl()` for web targets. Otherwise it is `showArticleInfoActivity` with the parsed postId and cateId. The article branch keeps its try/catch around both calls, as before. Then `finish()` always runs. The web branch stays unguarded, as it is now. Parsing keeps the same indexing, so "x#42#7" still yields postId "42", and "x##42" still yields an empty postId. I am not tightening those rules here.

Two examples. Take URL "x#42" with cate_id "3". Today a tap at half a second opens article "42" in category 3 over a splash that never showed the advert. With the new lines that tap hits no listener. After the one-second delay the image loads, the listener is bound, and a tap then opens article "42" with cate 3. A second tap right after is ignored. Now take URL "news" with cate_id "3". Today a tap starts the main screen, the index throws, and the splash finishes early with no article. With the new lines `parse` returns null at response time, the image still loads after one second, no listener is bound, and the splash leaves through `executeMainJump`'s normal flow.

The file header comment describes the old order, and so do the comments in the handler. Both need rewriting to say that the destination is resolved first, that the image becomes clickable only after loading, and that later taps are ignored. The field comment about `size`, `imgSplash` and `mainTask` still holds. The empty-URL path, `_onFail` and `_onError` stay as they are. All handler work runs on the main thread, so the plain boolean guard needs no synchronisation.

A test should check that `imgSplash` has no click listener before the one-second task runs and has one afterwards for "x#42" with cate "3". It should check that no listener is ever set for "news", or for "x#42" with cate "abc". It should check that two taps call `showMainActivity` and `finish` only once. It should also check that an "https" URL still takes the web branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash advert response. With no advert or an empty URL it goes straight to the
- * splash's delayed jump. Otherwise it makes the splash image clickable and, one second later,
- * loads the advert image and schedules the jump. A tap cancels both pending tasks and opens the
- * main screen plus either a web page for http URLs or an article for other URLs, then finishes the
- * splash. Failure and error responses also call executeMainJump, so no outcome leaves the splash
+ * splash's delayed jump. Otherwise it works out the advert's destination up front and, one second
+ * later, loads the advert image, makes it clickable if the destination is usable and schedules
+ * the jump. The first tap cancels the pending jump and opens the main screen plus either a web
+ * page for http URLs or an article for other URLs, then finishes the splash; later taps are
+ * ignored. Failure and error responses also call executeMainJump, so no outcome leaves the splash
  * waiting.
  */
 package com.norralia.leifeng2.framework.login;
@@ -23,6 +24,9 @@
      */
     final SplashActivity splashActivity;
 
+    /** Set by the first tap on the advert so repeated taps open nothing more. */
+    private boolean advertOpened;
+
     SplashAdvertCallback(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
     }
@@ -34,47 +38,25 @@
             this.splashActivity.executeMainJump();
             return;
         }
+        // Resolved once, before anything is scheduled, so a malformed article link is found here
+        // instead of on the first tap. Null means the advert is shown but not clickable.
+        final AdvertTarget target = AdvertTarget.parse(splashAdvertBean);
         final Runnable loadTask = () -> {
             //加载启动图片
             Imageloader.load(this.splashActivity.mContext, splashAdvertBean.getMain_image(), this.splashActivity.imgSplash);
 
+            //广告链接地址有效，则绑定点击事件
+            // Bound only once the advert image is loaded, so a tap on the plain splash during the
+            // one-second wait cannot open an advert the user has not seen.
+            if (target != null) {
+                this.splashActivity.imgSplash.setOnClickListener(view -> openAdvert(splashAdvertBean, target));
+            }
             this.splashActivity.executeMainJump();
         };
-        //广告链接地址不为空，则绑定点击事件
         this.splashActivity.size = 2;
-        this.splashActivity.imgSplash.setOnClickListener(view -> {
-            // Both tasks are removed so the automatic jump cannot also fire after a tap; removing
-            // a task that has already run does nothing.
-            App.getMainHandler().removeCallbacks(loadTask);
-            App.getMainHandler().removeCallbacks(this.splashActivity.mainTask);
-            // Only the prefix is tested, so both http and https URLs take the web branch.
-            if (String.valueOf(splashAdvertBean.getUrl()).startsWith("http")) {
-                //启动首页
-                UIHelper.showMainActivity(this.splashActivity);
-                //进入h5页面
-                UIHelper.executeH5Jump(this.splashActivity.mContext, splashAdvertBean.getName(), splashAdvertBean.getUrl());
-            } else {
-                try {
-                    // A non-http URL must look like "x#42", which gives postId "42". Without '#',
-                    // index 1 throws. A non-numeric cate_id also throws. The exception is caught
-                    // after the main screen has been started.
-                    //启动首页
-                    UIHelper.showMainActivity(this.splashActivity);
-                    String postId = String.valueOf(splashAdvertBean.getUrl()).split("#")[1];
-                    //进入文章详情
-                    UIHelper.showArticleInfoActivity(this.splashActivity.mContext, postId, splashAdvertBean.getName(), Integer.parseInt(splashAdvertBean.getCate_id()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
-            }
-            // Reached from both branches, including after a caught exception, so a tap always
-            // closes the splash.
-            this.splashActivity.finish();
-        });
-
-
-        // Image loading and the jump countdown both wait on this single one-second delay.
+        // Image loading, click binding and the jump countdown all wait on this single one-second
+        // delay.
         App.getMainHandler().postDelayed(loadTask, 1000);
     }
 
@@ -90,4 +72,70 @@
         super._onError(e);
         this.splashActivity.executeMainJump();
     }
+
+    private void openAdvert(SplashAdvertBean splashAdvertBean, AdvertTarget target) {
+        // A second tap before the splash closes would start the main screen twice.
+        if (this.advertOpened) {
+            return;
+        }
+        this.advertOpened = true;
+        // The listener is bound inside loadTask, so only the automatic jump can still be pending;
+        // removing it after it has already run does nothing.
+        App.getMainHandler().removeCallbacks(this.splashActivity.mainTask);
+        if (target.web) {
+            //启动首页
+            UIHelper.showMainActivity(this.splashActivity);
+            //进入h5页面
+            UIHelper.executeH5Jump(this.splashActivity.mContext, splashAdvertBean.getName(), splashAdvertBean.getUrl());
+        } else {
+            try {
+                //启动首页
+                UIHelper.showMainActivity(this.splashActivity);
+                //进入文章详情
+                UIHelper.showArticleInfoActivity(this.splashActivity.mContext, target.postId, splashAdvertBean.getName(), target.cateId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached from both branches, including after a caught exception, so a tap always
+        // closes the splash.
+        this.splashActivity.finish();
+    }
+
+    /**
+     * Where a tap on the advert leads: a web page for URLs starting with "http", otherwise the
+     * article named after the '#' in the URL.
+     */
+    private static final class AdvertTarget {
+        final boolean web;
+        final String postId;
+        final int cateId;
+
+        private AdvertTarget(boolean web, String postId, int cateId) {
+            this.web = web;
+            this.postId = postId;
+            this.cateId = cateId;
+        }
+
+        /**
+         * Returns null when a non-http URL has nothing at index 1 after splitting on '#' or
+         * cate_id is not a number.
+         */
+        static AdvertTarget parse(SplashAdvertBean splashAdvertBean) {
+            String url = String.valueOf(splashAdvertBean.getUrl());
+            // Only the prefix is tested, so both http and https URLs take the web branch.
+            if (url.startsWith("http")) {
+                return new AdvertTarget(true, null, 0);
+            }
+            try {
+                // A non-http URL must look like "x#42", which gives postId "42".
+                String postId = url.split("#")[1];
+                int cateId = Integer.parseInt(splashAdvertBean.getCate_id());
+                return new AdvertTarget(false, postId, cateId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
